A location object that was never given a position reports longitude 0.0 and latitude 0.0, exactly like one that was really given those values. Code that puts the coordinates into a scan request therefore cannot tell "no fix yet" from a real place on the equator or the prime meridian.

Let callers ask whether both coordinates have actually been supplied, and let them withdraw a position from an object they keep using. The answer must survive being passed through a Parcel. The existing getters and setters should keep returning and accepting what they do today.

The two coordinates are primitive doubles, and the setters do nothing but assign. An object that nobody has filled in therefore answers 0.0 from getLatitude, and an object that was told setLatitude(0.0) answers 0.0 as well. Nothing in the object records which of the two happened. The text fields do not have this difficulty, because a String that was never assigned is null and a caller can see that.

This matters because of how the class is used. A shared instance is created with the no-argument constructor in the configuration constants, and several screens append longitude and latitude straight into a request string. If that happens before a fix arrives, the request carries lon=0.0 and lat=0.0, which reads as a point in the Gulf of Guinea. A caller that wants to leave the coordinates out has nothing sound to test.

The tempting shortcut is a check inside the class that treats 0.0 as missing. I reject it because 0.0 is a legal value on both axes. A scan in Greenwich can have longitude 0.0 with latitude 51.5, and requiring both numbers to be non-zero would throw that away. Requiring only one of them to be non-zero does better, but it still accepts a half-filled object and still guesses from the numbers. Changing the fields to Double with null as the default is cleaner on paper, yet the getters return primitive double and callers rely on that, so null would have to be turned back into 0.0 there and the Parcel code would need a null mark anyway.

So I record the fact directly: one boolean per coordinate, turned on by that coordinate's setter, and a method hasCoordinates that is true only when both are on. Two marks are needed rather than one because longitude and latitude arrive through separate calls. With a single mark, an object that has received only setLongitude(6.6) would claim a position while its latitude is still the default.

Some values make the difference concrete. Today a fresh object gives 0.0 and 0.0, and so does one after setLongitude(0.0) and setLatitude(0.0); the two are indistinguishable. With the marks, the getters give the same numbers in both cases, but hasCoordinates returns false for the first and true for the second. For setLongitude(0.0) with setLatitude(51.5) it returns true, and for setLongitude(6.6) alone it returns false.

Once a setter call counts as supplying a value, writing zeros back no longer means "nothing here". An instance that is held for a long time would then have no way to return to the empty state, so I also add clearCoordinates, which puts both numbers back to 0.0 and turns both marks off. It leaves the coordinate type and the address parts alone, since they have setters of their own and a caller may still want to show the last known address. The method comment says so, to keep anyone from expecting a full reset.

The Parcel is the part that is easy to forget. The comment by the constructor says that location results travel by local broadcast as a Parcelable, so marks that were not written would come back false and a perfectly good fix would look empty on the receiving side. I write them after detailAddress and read them after detailAddress, which leaves every existing value at its present position. They go as ints holding 1 or 0, because the boolean methods on Parcel only appeared in API level 29 and the minimum level this app supports is probably lower. The constructor comment that counts two doubles and six strings becomes false, so it has to mention the ints too.

The parcelled form does grow by two ints. Both ends of a local broadcast run the same code, so they agree on the layout. Parcel is not meant for storage either, but it still has to be checked that nobody marshals one of these objects to bytes and keeps them.

I keep the meaning of the new answer narrow on purpose. It says that values were supplied, not that they are good. If a location provider hands over some odd number to signal failure and the caller copies it in, the object reports a position, because a setter was called. Judging range, accuracy or age depends on the provider and the coordinate type, and it belongs with the code that receives the fix. Existing callers see no change at all until they choose to ask.

A test should pin down the fresh object, each setter alone, both setters in either order, and explicit zeros on both axes. It should then write a filled object, an empty one and one with only longitude set to a Parcel, rewind it, rebuild through CREATOR, and compare the answer along with the coordinates and detailAddress. The half-filled case should set latitude after rebuilding and expect true, which proves the marks were not swapped or merged on the way. Finally, clearing a filled object should give 0.0, 0.0 and false, with its address untouched, and setting both coordinates again should bring back true.

@@ -26,12 +26,22 @@
     private String district;
     private String detailAddress;
 
+    /**
+     * Whether each coordinate was given a value through its setter. 0.0 is a real longitude and a
+     * real latitude, so the default cannot be told from a position by looking at the numbers. The
+     * two are kept apart because the setters are called one at a time. Both are false when the
+     * no-argument constructor is used.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
+
     public ScanLocationInfo() {
     }
 
     // 定位结果通过本地广播 "location_info" 以 Parcelable 传递
     protected ScanLocationInfo(Parcel in) {
-        // Reads back in exactly the order writeToParcel writes: two doubles, then six strings.
+        // Reads back in exactly the order writeToParcel writes: two doubles, six strings, then
+        // two ints that say whether longitude and latitude were set.
         // Swapping any two reads would put one field's value into another, for example longitude
         // into latitude.
         longitude = in.readDouble();
@@ -42,6 +52,8 @@
         city = in.readString();
         district = in.readString();
         detailAddress = in.readString();
+        longitudeSet = in.readInt() != 0;
+        latitudeSet = in.readInt() != 0;
     }
 
     /**
@@ -73,6 +85,9 @@
         dest.writeString(city);
         dest.writeString(district);
         dest.writeString(detailAddress);
+        // Written as 1 or 0, since Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(longitudeSet ? 1 : 0);
+        dest.writeInt(latitudeSet ? 1 : 0);
     }
 
     @Override
@@ -85,16 +100,47 @@
         return longitude;
     }
 
+    /**
+     * Any value counts as set from here on, 0.0 included; see hasCoordinates.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Any value counts as set from here on, 0.0 included; see hasCoordinates.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+    }
+
+    /**
+     * Tells whether this object holds a position at all, that is, whether both longitude and
+     * latitude were set, here or before it was written to the Parcel it was rebuilt from.
+     * Only the presence of values is reported, nothing about their range, accuracy or age.
+     *
+     * @return true if both coordinates were set, false if at least one is still the 0.0 default
+     */
+    public boolean hasCoordinates() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Takes the position back, for an object that stays in use while there is no fix. Both
+     * coordinates return to 0.0 and hasCoordinates returns false until both are set again. The
+     * coordinate type and the address parts stay as they are.
+     */
+    public void clearCoordinates() {
+        longitude = 0.0;
+        latitude = 0.0;
+        longitudeSet = false;
+        latitudeSet = false;
     }
 
     public String getCoordType() {
